When a PiccCardInfo is rebuilt from a parcel whose array length is corrupt or was written by something other than writeToParcel, the failure is an unexplained NegativeArraySizeException or a huge allocation, and it does not say which field went wrong. Such parcels should be rejected with a clear bad-parcel error that names the field and the offending length.

The private Parcel constructor reads the card type byte, then an int that it trusts completely as the size of the serial array, allocates `new byte[len]`, and fills it with `readByteArray`. It then does the same for the CID and the other array. Nothing checks that int. If a parcel arrives with a damaged or foreign layout, a negative value makes the allocation throw NegativeArraySizeException, and a very large value such as 0x7fffffff asks the VM for gigabytes before anything else can complain. In both cases the exception names neither the class nor the field, so a broken detection result from the service is hard to trace.

A sanity bound is easy to get from the parcel itself. After the count has been read, `source.dataAvail()` gives the bytes still unread. A well-formed array from writeToParcel always fits within that, because `writeByteArray` puts its own copy of the length and then the data after our count. So a length below zero or above `dataAvail()` cannot belong to a valid PiccCardInfo. I reject those before allocating and throw `android.os.BadParcelableException`. That is the platform's own exception for malformed parcels. It is a RuntimeException, so the `createFromParcel` signature stays the same. Since both arrays are read the same way, I move the read into one private static helper that takes the field name for the message. The constructor then reads in the same order as before: byte, array, byte, array. The wire format and writeToParcel stay untouched, so the service stub and the test that checks `getSerialInfo()` see the same bytes.

I considered wrapping `readByteArray` as well, since it probably throws its own generic RuntimeException when its embedded length disagrees with our count. BadParcelableException has no message-plus-cause constructor, though, and that mismatch already fails without a huge allocation, so I leave it to Parcel. I also leave the setters alone. The default constructor's comment already states the non-null contract for the arrays, and that is a separate concern.

Take a parcel whose serial count reads as -1. Today that gives a bare NegativeArraySizeException from inside the constructor. With the check it gives "PiccCardInfo: invalid serialInfo length -1, N bytes left in parcel", where N is whatever remains. A count of 2147483647 in the other field today tries to allocate a 2 GiB array. Now it is rejected at once with the other field named. A normal 4-byte serial reads the same as before: the count 4 is well below the available data, `new byte[4]` is filled, and `setSerialInfo` receives it. A zero-length array from the default constructor also still round-trips, because 0 passes both bounds.

A test should write a valid instance to a Parcel, reset the position and read it back unchanged, including empty arrays. It should then hand-build parcels with a negative count and with a count larger than the remaining data, and assert that `CREATOR.createFromParcel` throws BadParcelableException naming the right field. The new exception type is the only difference callers can observe, and only for parcels that never came from writeToParcel.

@@ -6,6 +6,7 @@
  */
 package com.pax.ipp.service.aidl.dal.picc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,18 +77,25 @@
      */
     private PiccCardInfo(Parcel source) {
         this.setCardType(source.readByte());
+        this.setSerialInfo(readSizedArray(source, "serialInfo"));
+        this.setCID(source.readByte());
+        this.setOther(readSizedArray(source, "other"));
+    }
 
+    /**
+     * Reads one length-prefixed array. A length that is negative or larger than the data left in
+     * the parcel cannot come from writeToParcel, so it is rejected with the field name before any
+     * array is allocated.
+     */
+    private static byte[] readSizedArray(Parcel source, String field) {
         int len = source.readInt();
+        if (len < 0 || len > source.dataAvail()) {
+            throw new BadParcelableException("PiccCardInfo: invalid " + field + " length " + len
+                    + ", " + source.dataAvail() + " bytes left in parcel");
+        }
         byte[] bytes = new byte[len];
         source.readByteArray(bytes);
-        this.setSerialInfo(bytes);
-
-        this.setCID(source.readByte());
-
-        len = source.readInt();
-        bytes = new byte[len];
-        source.readByteArray(bytes);
-        this.setOther(bytes);
+        return bytes;
     }
 
     /**
